The widget configuration screen spells the same values out in several places. The preference file name and the "appwidget_" key prefix are written separately in the clear, save and load helpers. The style loop is bounded by a literal 18 rather than the button table. The preview rules hinge on the bare indices 10, 15 and 16. Adding a style or renaming the store therefore means finding every copy by hand, and one missed copy silently breaks the widget.

Each of these values should be defined once, and style selection should read plainly. Stored data, preview results and caller behaviour must not change.

The configure activity maps a clicked style button to a position in `buttonIds`, and that position indexes `barDrawables` for the three preview images. The chosen position is stored as an int in a private preferences file. Three static helpers read, write and remove that stored value for a widget id. The widget probably relies on the same key when it redraws: it loads the index through `loadWidgetPref` and looks it up in `barDrawables`, and it clears the entry through `clearWidgetPref`.

The weakness is duplication of literals. `clearWidgetPref`, `saveWidgetPref` and `loadWidgetPref` each call `getSharedPreferences("arz.dorravia.CalWidget", Context.MODE_PRIVATE)`, and each builds its key as `"appwidget_" + appWidgetId`. That is three copies of the file name and three copies of the key prefix. A typo in any one of them would write to a place the others never read, and nothing would fail loudly. The stored style would just fall back to 0, the transbar style, because `loadWidgetPref` defaults to 0.

`selectBar` has the same problem in a different form. The loop runs `for (int i = 0; i < 18; i++)` even though the arrays it walks already know their length. The doc comment above `buttonIds` says the two arrays must keep the same order and length, yet the loop bound is a third, unlinked copy of that length. If a style is added to both arrays, the loop will not reach it until someone also edits the 18.

Inside the loop, the preview rules are written as `i < 10`, `i > 15` and `selectedIndex == 16`. The nearby comments explain them, but the code does not name them. The loop also keeps scanning after the match and does all of its work nested two levels deep inside the `if`. That is the awkward part of the idiom: a search and an action tangled together.

My plan is to name each of these values exactly once as a private constant. `PREFS_NAME` and `PREF_PREFIX_KEY` hold the preference strings, with their values unchanged character for character. `FIRST_HCALP_STYLE` is 10, `FIRST_CLASI7_STYLE` is 16 and `WHITE_TEXT_STYLE` is 16. The two 16s are separate constants on purpose. One marks where the clasi7 previews begin, and the other says which clasi7 style gets white text. They happen to coincide today, but they mean different things.

The preference helpers will go through two small private statics. `widgetPrefs(Context)` returns the preferences object, and `prefKey(int)` builds the key. Each public helper keeps its signature, its `commit()` call and its default of 0. The doc comments about synchronous writes and the transbar default stay true. Because the strings are identical, data already saved on devices is still found under the same file and key. That matters, since placed widgets depend on it across updates.

For `selectBar`, I separate the search from the action. A private `indexOfButton` walks `buttonIds` up to `buttonIds.length` and returns the first match, or -1 if there is none. `selectBar` returns immediately on -1. That preserves the documented contract that an unknown id leaves `selectedIndex` and the preview untouched. Otherwise it sets `selectedIndex` and applies the previews once, without nesting.

I considered simply replacing 18 with `buttonIds.length` and leaving the rest as it is. That fixes the bound but keeps the magic 10, 15 and 16 and the deep nesting. I also considered deriving the bound from `barDrawables.length`, but the ids being searched live in `buttonIds`, so that is the natural length. The constructs the code already suggests are an index search and named indices, so I follow them rather than introducing a map or an enum. A map would also work, but it would be a heavier structure for eighteen entries, and it would split the pairing that the two parallel arrays already document.

The middle preview needs care. Today, for an index above 15, the code first sets `mainback1` to hcalp and then immediately overwrites it with clasi7. The final image is clasi7, and the text colour of `prevw` is set afterwards. The new version sets clasi7 directly and applies the text colour, using `selectedIndex >= FIRST_CLASI7_STYLE`, which matches `i > 15` for integers. Every other index gets the bar itself when it is below `FIRST_HCALP_STYLE`, and hcalp when it is not. The end state of all three images and of the text colour is the same for every index. `mainback` and `mainback2` still show `barDrawables[selectedIndex]`.

Here are two examples. Clicking `R.id.button11`, which sits at position 10, gives the same result before and after: `selectedIndex` becomes 10, `mainback` and `mainback2` show yellowbar, and `mainback1` shows hcalp. The text colour is left alone, because 10 is neither above 15 nor at least 16. Clicking `R.id.button66`, at position 17, also ends the same way. Today `mainback1` goes to hcalp and then clasi7. After the change it goes straight to clasi7. In both versions `prevw` turns black, because 17 is not 16, and the outer previews show the clasi7 entry of `barDrawables`.

One edge case concerns duplicate ids. The old loop, which never breaks, would leave the last matching position in `selectedIndex`, while `indexOfButton` returns the first. The entries are distinct generated resource ids, so this should be unobservable, but it is the one theoretical difference and I am noting it. Another edge case is a style with a different text colour followed by a lower style. Today that leaves the previous colour on `prevw`, and so will the new code. Fixing that would change visible behaviour, which this task does not ask for.

Nothing outside the file has to change. `saveWidgetPref`, `loadWidgetPref`, `clearWidgetPref`, `barDrawables`, `buttonIds`, `widgetId` and `selectedIndex` keep their names, visibility and types. `ConfigureOkListener` probably keeps reaching `widgetId` and `selectedIndex` directly and still compiles. The new constants and helpers are private, so no caller can come to depend on them. No new import is needed, because `SharedPreferences` and `Context` are already imported. The comment inside `selectBar` about the middle preview is rewritten to refer to the named constants, with the yellowbar example kept so the comment stays true. The header comment still describes the behaviour correctly.

For tests, the existing widget test already clicks `R.id.button3` and checks that an unconfigured widget loads 0. Both paths run through the rewritten code. It would be worth adding three more checks. The first clicks a style at or past index 16 and checks that the stored value is that position. The second clicks an id that is not a style button and checks that `selectedIndex` stays 0. The third saves a value, clears it and checks that `loadWidgetPref` falls back to 0 again. That last check pins down that save, load and clear still agree on one file name and one key.

@@ -21,6 +21,18 @@
 import android.widget.TextView;
 
 public class CalWidgetConfigureActivity extends Activity {
+    private static final String PREFS_NAME = "arz.dorravia.CalWidget";
+    private static final String PREF_PREFIX_KEY = "appwidget_";
+
+    /** First style index whose middle preview shows hcalp instead of the bar itself. */
+    private static final int FIRST_HCALP_STYLE = 10;
+
+    /** First style index whose middle preview shows clasi7; both clasi7 styles start here. */
+    private static final int FIRST_CLASI7_STYLE = 16;
+
+    /** The clasi7 style previewed with white text; the other clasi7 style uses black. */
+    private static final int WHITE_TEXT_STYLE = 16;
+
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
@@ -45,29 +57,40 @@
     int selectedIndex = 0;
 
     /**
-     * Searches linearly for the clicked id; an unknown id leaves selectedIndex and the preview
-     * unchanged.
+     * Returns the position of id in buttonIds, or -1 for an id that is not a style button.
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the clicked id; an unknown id leaves selectedIndex and the preview unchanged.
      */
     public void selectBar(int id) {
-        for (int i = 0; i < 18; i++) {
-            if (id == buttonIds[i]) {
-                selectedIndex = i;
-                ((ImageView) findViewById(R.id.mainback)).setImageResource(barDrawables[selectedIndex]);
-                // The middle preview repeats the bar for indices 0 to 9 and shows hcalp for 10 to
-                // 15. For example, index 10 (yellowbar) previews as hcalp.
-                int r = i < 10 ? barDrawables[selectedIndex] : R.drawable.hcalp;
-                ((ImageView) findViewById(R.id.mainback1)).setImageResource(r);
-                // Indices 16 and 17 share the clasi7 drawable and differ only in text color: 16
-                // shows white text and 17 black.
-                if (i > 15) {
-                    ((ImageView) findViewById(R.id.mainback1)).setImageResource(R.drawable.clasi7);
-                    ((TextView) findViewById(R.id.prevw)).setTextColor(selectedIndex == 16 ? Color.WHITE : Color.BLACK);
-
-                }
-                ((ImageView) findViewById(R.id.mainback2)).setImageResource(barDrawables[selectedIndex]);
-            }
+        int index = indexOfButton(id);
+        if (index < 0) {
+            return;
         }
-
+        selectedIndex = index;
+        int bar = barDrawables[selectedIndex];
+        ((ImageView) findViewById(R.id.mainback)).setImageResource(bar);
+        ImageView middle = (ImageView) findViewById(R.id.mainback1);
+        if (selectedIndex >= FIRST_CLASI7_STYLE) {
+            // The clasi7 styles share the clasi7 drawable and differ only in text color:
+            // WHITE_TEXT_STYLE shows white text and the other one black.
+            middle.setImageResource(R.drawable.clasi7);
+            ((TextView) findViewById(R.id.prevw)).setTextColor(selectedIndex == WHITE_TEXT_STYLE ? Color.WHITE : Color.BLACK);
+        } else {
+            // The middle preview repeats the bar below FIRST_HCALP_STYLE and shows hcalp from
+            // there on. For example, index 10 (yellowbar) previews as hcalp.
+            middle.setImageResource(selectedIndex < FIRST_HCALP_STYLE ? bar : R.drawable.hcalp);
+        }
+        ((ImageView) findViewById(R.id.mainback2)).setImageResource(bar);
     }
 
     /**
@@ -126,14 +149,14 @@
      * commit() writes synchronously; removing a missing key has no effect.
      */
     static void clearWidgetPref(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("arz.dorravia.CalWidget", Context.MODE_PRIVATE).edit();
-        prefs.remove("appwidget_" + appWidgetId);
+        SharedPreferences.Editor prefs = widgetPrefs(context).edit();
+        prefs.remove(prefKey(appWidgetId));
         prefs.commit();
     }
 
     static void saveWidgetPref(Context context, int appWidgetId, int value) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("arz.dorravia.CalWidget", Context.MODE_PRIVATE).edit();
-        prefs.putInt("appwidget_" + appWidgetId, value);
+        SharedPreferences.Editor prefs = widgetPrefs(context).edit();
+        prefs.putInt(prefKey(appWidgetId), value);
         prefs.commit();
     }
 
@@ -141,7 +164,15 @@
      * Returns 0, the transbar style, for a widget with no saved choice.
      */
     static int loadWidgetPref(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("arz.dorravia.CalWidget", Context.MODE_PRIVATE);
-        return prefs.getInt("appwidget_" + appWidgetId, 0);
+        SharedPreferences prefs = widgetPrefs(context);
+        return prefs.getInt(prefKey(appWidgetId), 0);
+    }
+
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String prefKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
     }
 }
